The search share bean carries a like flag, a follow flag and the like, comment and forwarding counters. Today it only offers raw int getters and setters. Every screen that lets the user like, follow, comment or share has to decide for itself what the flag values mean and keep the matching counter in step by hand. That invites drift, such as a like flag set with no change to the count, or a count that goes negative on unlike.

The bean should own these rules: a clear on/off meaning for both flags, and one-step updates that keep the counts consistent. The existing int accessors and the parcel layout should keep working exactly as they do now.

The bean stores `follow` and `like` as plain ints. The comment on those fields says outright that their meaning is left to callers. Next to them sit the interaction counters `total_likes`, `total_comments` and `total_forwarding`, also plain ints with plain setters.

Nothing ties a flag to its counter. A list screen that is probably built from this bean shows a like count and a liked state side by side. When the user taps like, some caller has to call `setLike` with a value it picked and then `setTotal_likes(getTotal_likes() + 1)`, and reverse both on unlike. Every place that does this reinvents the convention. Nothing stops a count from going to -1 when the server reported 0 but the flag said liked. That is the gap I want to close inside the bean, because these fields belong to it.

I start by fixing the meaning of the flags. Zero means off and any other value means on. That is the least surprising reading of an int flag. It also tolerates whatever nonzero value a server sends. I add two public constants, `STATE_ON` (1) and `STATE_OFF` (0). They say which value the bean itself writes when it switches a state. I keep them public because callers comparing against them read better than callers comparing against bare literals. I rewrite the field comment so it states this rule instead of saying the meaning is up to callers. That sentence would be false afterwards. The comment keeps its note that the two fields come last in the parcel sequence.

For likes I add `isLiked()`, `setLiked(boolean)` and `toggleLike()`. `setLiked` compares the wanted state with the current one. If they match, it returns false and touches nothing. This matters for raw values: if the server sent `like` as 2, then `setLiked(true)` leaves the 2 in place instead of rewriting it to 1. A caller reading `getLike()` therefore sees the same raw value as before. When the state does change, it writes `STATE_ON` or `STATE_OFF`, moves `total_likes` up or down by one, and returns true. The return value lets a caller decide whether to fire a request to the server at all, which is cheaper than comparing before and after itself. `toggleLike()` flips through `setLiked` and returns the new state. A tap handler wants that one call.

Follow gets the same three methods, `isFollowed()`, `setFollowed(boolean)` and `toggleFollow()`. There is one difference: the bean has no follower counter, so only the flag changes. I say so in the doc comment. Otherwise a reader might expect a count to move and go looking for it. I considered adding a follower count for symmetry. That would mean a new field, and it would have to go into the parcel to survive. I do not want to change what is written to and read from the parcel here, so follow stays flag-only.

For the other two counters I add `addForwarding()`, `addComment()` and `removeComment()`. Each moves its counter by exactly one through the same bounded step used for likes. I do not add anything for `total_clicks`. A click is counted when an item is opened, not as a user action with an on/off state. It does not belong to the interaction rules this change is about.

The bounded step lives in two private static helpers, `increment` and `decrement`, placed at the end of the class. `increment` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. `decrement` never goes below zero. If the stored count is already negative, it returns zero, so one unlike or comment removal also repairs a bad value instead of pushing it further down. I prefer one pair of helpers over repeating the comparisons in four methods. It keeps the clamping rule in a single spot that a test can pin down.

I weighed changing `setLike(int)` itself to adjust `total_likes`. I rejected it, because existing callers use the int setters to load whatever the server sent. Possibly that happens through reflection-based JSON mapping that calls setters or writes fields directly. Having `setLike(1)` also bump a count during deserialisation would double-count. The int getters and setters stay exactly as they are. The boolean methods are a separate, opt-in way to record a user action.

The parcel is untouched. `writeToParcel` and the `Parcel` constructor keep the same fifteen fields in the same order, and `logo` is still outside that sequence. The new methods only read and write fields that are already parcelled. So a bean whose like was toggled before it crosses a Parcel arrives with the toggled `like` and the adjusted `total_likes`.

An example. Suppose the server reports `like` 0 and `total_likes` 10. Today a caller that sets `like` to 1 without also setting the count leaves the screen showing liked with 10 likes. With the new lines, `setLiked(true)` returns true and leaves `like` at 1 and `total_likes` at 11. A second `setLiked(true)` returns false and leaves 1 and 11. `toggleLike()` then returns false and leaves `like` at 0 and `total_likes` at 10.

A second example shows the clamp. With `like` 1 and `total_likes` 0, an unlike done by hand today yields -1. `setLiked(false)` yields `like` 0 and `total_likes` 0. With `total_comments` at `Integer.MAX_VALUE`, `addComment()` leaves it there instead of wrapping.

The class comment at the top describes the bean as fields plus Parcelable support. I extend it by one sentence saying the like and follow flags have boolean accessors that keep `total_likes` in step, and that the comment and forwarding counters can be moved by one. The rest of that comment, including the point that `logo` is null after a parcel round trip, stays true and stays as written.

Callers stay unaffected. The follow-list presenter receives a `List<SearchShareBean>` from the API, and the module converter maps such a list to display data. Both use only what exists today, and every existing signature keeps its behaviour. The new public names do not clash with existing ones. `isLiked` and `setLiked(boolean)` differ from `getLike` and `setLike(int)` by name or parameter type. A JSON mapper that works from getter and setter names could in principle see a `liked` property. Since the server sends `like`, not `liked`, I expect nothing new to be populated, but that is worth checking against how the list is parsed.

A test should pin down four things. The first is the no-op path: the return is false, the raw value is preserved when `like` is 2, and the count is unchanged. The second is the changing path in both directions, with the exact counts from the examples above. The third is both clamps, decrementing 0 and a negative count to 0, and incrementing `Integer.MAX_VALUE`. The last is a parcel round trip after `toggleLike()`, showing the toggled flag and adjusted count come back intact.

@@ -3,7 +3,9 @@
  * and can be passed between Android components as a Parcelable. writeToParcel writes fifteen
  * fields in a fixed order, and the Parcel constructor reads them back in the same order. CREATOR
  * links the framework to that constructor. The logo field has a getter and setter but is not in
- * that sequence, so an instance rebuilt from a parcel has logo null.
+ * that sequence, so an instance rebuilt from a parcel has logo null. The like and follow flags
+ * also have boolean accessors, and switching like through them keeps total_likes in step; the
+ * comment and forwarding counters can be moved by one without going below zero.
  */
 package com.dorlaren.sdk.bean;
 
@@ -29,12 +31,24 @@
         private int video_id;
         private String member_name;
         /**
-         * follow and like are ints whose meaning is left to callers. They come last in the parcel
-         * sequence, after member_name, in both writeToParcel and the Parcel constructor.
+         * follow and like are interaction flags: 0 means the current user has not followed the
+         * member or liked the share, any other value means they have. isFollowed, isLiked and the
+         * boolean setters read and write them under that rule, while the int accessors still pass
+         * the raw value through unchanged. They come last in the parcel sequence, after
+         * member_name, in both writeToParcel and the Parcel constructor.
          */
         private int follow;
         private int like;
         /**
+         * Value stored in follow or like when the state is switched on through the boolean
+         * setters or the toggles.
+         */
+        public static final int STATE_ON = 1;
+        /**
+         * Value stored in follow or like when the state is switched off.
+         */
+        public static final int STATE_OFF = 0;
+        /**
          * Not written to or read from the parcel, so this value is lost when the bean crosses a
          * Parcel and reads null afterward.
          */
@@ -48,6 +62,36 @@
             this.like = like;
         }
 
+        public boolean isLiked() {
+            return like != STATE_OFF;
+        }
+
+        /**
+         * Switches the like flag and keeps total_likes in step: turning the like on adds one,
+         * turning it off takes one away but never goes below zero. Asking for the state the bean
+         * already has changes neither field, so a raw like value other than STATE_ON is kept.
+         *
+         * @return true if the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            this.like = liked ? STATE_ON : STATE_OFF;
+            this.total_likes = liked ? increment(this.total_likes) : decrement(this.total_likes);
+            return true;
+        }
+
+        /**
+         * Flips the like flag through setLiked, adjusting total_likes the same way.
+         *
+         * @return the new state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getFollow() {
             return follow;
         }
@@ -56,6 +100,34 @@
             this.follow = follow;
         }
 
+        public boolean isFollowed() {
+            return follow != STATE_OFF;
+        }
+
+        /**
+         * Sets the follow flag. The bean holds no follower count, so only follow changes. Asking
+         * for the state the bean already has leaves the raw value as it is.
+         *
+         * @return true if the state changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            this.follow = followed ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
+        /**
+         * Flips the follow flag through setFollowed.
+         *
+         * @return the new state
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
         public String getCover_url() {
             return cover_url;
         }
@@ -128,12 +200,33 @@
             this.total_forwarding = total_forwarding;
         }
 
+        /**
+         * Records one more share of this item by adding one to total_forwarding.
+         */
+        public void addForwarding() {
+            this.total_forwarding = increment(this.total_forwarding);
+        }
+
         public int getTotal_comments() {
             return total_comments;
         }
 
         public void setTotal_comments(int total_comments) {
             this.total_comments = total_comments;
+        }
+
+        /**
+         * Records one more comment by adding one to total_comments.
+         */
+        public void addComment() {
+            this.total_comments = increment(this.total_comments);
+        }
+
+        /**
+         * Records a removed comment by taking one from total_comments, never going below zero.
+         */
+        public void removeComment() {
+            this.total_comments = decrement(this.total_comments);
         }
 
         public int getCreate_time() {
@@ -236,4 +329,18 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping around.
+         */
+        private static int increment(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        /**
+         * Takes one from a counter; zero and negative counts both come back as zero.
+         */
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
